The side menu can open when nobody wants it open anymore. Opening waits for the new view's update to finish. If the menu is hidden before that, it still pops open later. If a second node replaces the first while loading, the first node's late callback opens the menu on the second view before that view has loaded. Asking again for a node that is still loading opens it at once, half-filled.

The menu should open only for the newest node, only once that node has loaded, and hiding it beforehand should cancel the pending opening.

When `setNode` gets a node whose URL differs from `urlShown`, it builds a fresh `AFView` and puts it in the layout. It records the URL at once, then calls `updateNode` with a callback. That callback checks `menu.isMenuShowing()` and, if the menu is closed, posts a runnable to the UI thread that raises the overlay and opens the menu. Nothing ties that callback to the view it was made for, and nothing remembers whether opening is still wanted. The callback fires whenever the update ends and opens the menu unless it is already open.

That causes three faults. First, `hide` only closes a menu that is already showing. Say the caller asks for node A and then hides the menus before A's update ends. `hide` sees a closed menu, returns false and changes nothing. When A's update completes, the callback finds the menu closed and opens it. The user dismissed something that then appears on its own.

Second, suppose the caller asks for A and then for B before A has loaded. The layout now holds B's view. A's callback still fires, finds the menu closed and opens it, so B's view shows before B's own update has run. When B's callback fires, the menu is already open and it does nothing.

Third, the URL is recorded before the update finishes, on purpose: a repeated call with the same URL should reuse the view, not build another. But the reuse branch only checks whether the menu is showing. A second call for A while A is still loading opens the menu straight away, with a view that has not been updated yet.

All three come from missing state. The class does not know which view a callback belongs to, whether that view is still loading, or whether anyone still wants the menu opened when it finishes. I want to add exactly that. A `loadGeneration` counter goes up each time a new view enters the layout, and each callback captures its own value as a final local. A `loading` flag is true between the start of an update and its matching callback. A `showWhenLoaded` flag says whether the menu should open when that update ends.

The shortcut that suggests itself is to cancel the old update when a new view replaces it, or to compare the view reference. `AFView` shows no cancel call here, though, and I don't want to depend on one. Comparing references would need the layout's child or a field holding the current view, read from a background thread. A plain integer is cheaper and clearer. I make `loadGeneration` volatile because the callback may run off the UI thread, and I read it there for an early exit. It is only written from `setNode`, which runs on the UI thread, so `++` on it is safe.

The outer condition in the callback changes from `!menu.isMenuShowing()` to `generation == loadGeneration`. Checking the menu off the UI thread was shaky anyway. If a menu that is open when the callback fires skipped the posted runnable, `loading` would stay true forever. So the off-thread check now only drops callbacks of views that are plainly replaced, and every other callback posts to the UI thread. There a new `finishLoading(generation)` compares the generation again, because a newer view may have arrived between posting and running. Only a current callback sets `loading` false and clears `showWhenLoaded`. It returns true only when opening was still wanted and the menu is not already showing. The posted runnable returns early on false, and otherwise keeps its existing lines that raise the overlay, open the menu and log.

In the reuse branch, if `loading` is true the call sets `showWhenLoaded` and returns without opening. The current update's callback then opens the menu once the view is filled. This also re-arms a request that `hide` cancelled, which matches what the caller wants: they asked for the node again. If the view is not loading, the old path runs unchanged: open the menu if it is closed.

`hide` now clears `showWhenLoaded` before its existing check. Its return value stays as it is: true only when a showing menu was closed. `AFView` ORs the results for both menus into its own result, probably to decide whether a back press was used up. Reporting a cancelled pending show as an effect would change that decision, which this task does not ask for. I rewrite the comment on the return value so it says a dropped request is not counted.

For the first case, here are the values. `setNode(A)` sets `loadGeneration` to 1, `loading` true and `showWhenLoaded` true. `hide(true)` clears `showWhenLoaded` and returns false, as it does today. A's callback has generation 1, which still matches, so it posts. `finishLoading(1)` sets `loading` false and returns false, so the menu stays closed where today it would open. A later `setNode(A)` takes the reuse branch, finds `loading` false and the menu closed, and opens the menu at once with the loaded view.

For the second case: `setNode(A)` gives generation 1, and `setNode(B)` gives generation 2 before A finishes. A's callback compares 1 with 2 and does nothing. Today it would open the menu on B's unloaded view. B's callback matches 2, posts, finds `showWhenLoaded` true and the menu closed, and opens it after B has loaded.

There are other edge cases. A replaced view's callback can pass the off-thread check just before the counter moves. `finishLoading` catches that on the UI thread, logs it and leaves `loading` alone, because `loading` now belongs to the newer view. If the user already has the menu open when a current update ends, `finishLoading` still settles both flags and returns false. One thing I rely on is that `updateNode` always calls its runnable, failure included. If it can end without calling it, `loading` stays true for that URL, and repeat calls would wait forever instead of opening a half-filled view. That is probably not the case, but I still have to check it in `AFView`. The close listeners for the overlay are untouched, since the overlay is still raised only in the same two places, right before `showMenu`.

Some comments must change. The class comment should say the menu opens only for the latest view and only after its update. The comment on `urlShown` no longer fits: a second call with the same URL now waits for a running update instead of opening. The "View added." log line gains the generation number so the logs can tie a callback to its view.

A test should fake `updateNode` so it holds the runnable until the test fires it, and run posted work inline. It should check that hide-before-load leaves the menu closed and that a replaced view's callback never opens it. It should check that a repeated same-URL call during loading opens only on completion. It should also check that `hide` still returns false for a closed menu with a cancelled request.

@@ -14,7 +14,8 @@
 
 /**
  * A sliding menu attached to the activity that shows one AFView at a time. The URL of the node it
- * shows tells whether that view can be reused.
+ * shows tells whether that view can be reused. The menu opens only once the update of the latest
+ * view put into it has finished; hiding the menu before then cancels the opening.
  */
 public class MenuView {
 	private final static String TAG = MenuView.class.getName();
@@ -23,6 +24,13 @@
 	private AFView mParent;
 	private RelativeLayout layout;
 	private String urlShown;
+	// Incremented for every new view put into the menu, so an update callback can tell whether
+	// its view is still the latest one. Read off the UI thread, written only on it.
+	private volatile int loadGeneration;
+	// Whether the latest view is still being updated
+	private boolean loading;
+	// Whether the menu should open once the update of the latest view finishes
+	private boolean showWhenLoaded;
 
 	public MenuView(final BaseActivity activity, AFView parent, boolean left) {
 		mActivity = activity;
@@ -64,7 +72,12 @@
 		// The same URL reuses the view already in the menu. A new URL, or no view shown yet,
 		// builds a new one.
 		if (urlShown != null && urlShown.equals(node.getUrl())) {
-			if (!menu.isMenuShowing()) {
+			if (loading) {
+				// The view is still being updated; the menu opens once the update finishes,
+				// even if hide cancelled an earlier request.
+				showWhenLoaded = true;
+				Log.d(TAG, "Menu will be shown when the view is loaded.");
+			} else if (!menu.isMenuShowing()) {
 				
 				// Just show the menu, the view is already in place
 				mParent.showDisableOverlay(true);
@@ -88,21 +101,29 @@
 			// Replace the previous menu view
 			layout.removeAllViews();
 			layout.addView(view);
-			// Recorded before the update finishes, so a second call with the same URL only shows
-			// the menu.
+			// Recorded before the update finishes, so a second call with the same URL reuses this
+			// view and waits for its update instead of building another one.
 			urlShown = node.getUrl();
+			// Callbacks of views replaced before their update finished are told apart by this
+			final int generation = ++loadGeneration;
+			loading = true;
+			showWhenLoaded = true;
 			
 			// Update the view, then show the menu
 			view.updateNode(new Runnable(){
 				@Override
 				public void run() {
-					if (!menu.isMenuShowing()) {
-						// The update callback may run off the UI thread, so showing the menu is
-						// posted to the UI thread.
+					// A callback of a view that a newer one replaced is dropped at once.
+					if (generation == loadGeneration) {
+						// The update callback may run off the UI thread, so settling the loading
+						// state and showing the menu is posted to the UI thread.
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Use a UI thread to show the view
+								// Show the view only if it is still the latest and still wanted
+								if (!finishLoading(generation)) {
+									return;
+								}
 								mParent.showDisableOverlay(true);
 								menu.showMenu(true);	
 								Log.d(TAG, "Menu shown.");
@@ -112,15 +133,38 @@
 				}
 			});
 			
-			Log.d(TAG, "View added.");
+			Log.d(TAG, "View added, update " + generation + " pending.");
 		}
 		
 	}
 
+	// Called on the UI thread when the update of the view with the given generation finishes.
+	// Returns whether the menu should be shown now.
+	private boolean finishLoading(int generation) {
+		if (generation != loadGeneration) {
+			// A newer view replaced this one while the show was being posted
+			Log.d(TAG, "Update of replaced view finished, ignored.");
+			return false;
+		}
+		loading = false;
+		boolean show = showWhenLoaded && !menu.isMenuShowing();
+		showWhenLoaded = false;
+		if (!show) {
+			Log.d(TAG, "View loaded, menu not shown.");
+		}
+		return show;
+	}
+
 	// Hide the menu if showing
 	public boolean hide(boolean animate) {
+		// A request to open the menu once the pending update finishes is dropped, so a menu
+		// that was hidden does not open by itself later.
+		if (showWhenLoaded) {
+			showWhenLoaded = false;
+			Log.d(TAG, "Pending menu show cancelled.");
+		}
 		// Returns true only when a showing menu was closed, so the caller can tell whether the
-		// call had any effect.
+		// menu was visibly closed; dropping a pending request is not counted.
 		if (menu.isMenuShowing()) {
 			menu.showContent(animate);			
 			return true;
